The viewer tests leave three gaps. A tap on the first tile is never checked, and because the viewer falls back to page 0 without an index, a gallery that forgot to send the index would still pass. Recreation is only checked after captions are hidden, so nothing proves that turning captions back on survives recreation. The long-press menu is only checked on the first page. The tests should cover all three: the first tile's index actually travels, restored captions stay shown after recreation, and a later page offers the same menu.

The existing tests cover the main paths of the viewer. The first test taps grid child 2, builds the viewer from the intent the gallery started, and checks the title, the caption and the toggle across pages. Another test starts the viewer with no extra and expects page 0. A third sets "index_position" to 1, hides captions, recreates, and expects GONE. The long-press test opens the viewer at its default page and checks the two context menu entries on page 0's photo.

The first gap comes from the default. Without an "index_position" extra the viewer starts at 0, so a tap on the first tile lands on "Red circle" whether or not the gallery sent anything. The only tap test uses child 2, where a missing extra would show up, but a gallery that, say, skipped the extra for position 0 or wrote it under another key would still pass every test. The new tap test therefore reads the started intent directly. It asserts that getIntExtra("index_position", -1) is 0 and that the component is the viewer class. Only then does it build the viewer from that same intent and check page 0, its title and a visible caption.

With the current lines, a gallery that sends nothing for position 0 gives a viewer at item 0 with title "Red circle", and no test fails. With the new check, the same gallery gives -1 from getIntExtra and the assertion of 0 fails. A correct gallery gives 0, and the rest of the test goes on as before. The extra is probably an int, because the other tests put it as one and the viewer reads it back. If the gallery wrote it as some other type, this assertion would expose that too, which is a fair thing to pin down.

The second gap is recreation. The existing comment says only the fragment arguments carry the caption state across recreation, and the existing test only checks the hidden direction. If the toggle wrote the hidden state into the arguments but never wrote the shown state back, a hide followed by a show would look right live and turn back to GONE after recreate. The new test opens at index 2 and clicks the captions item twice. The first test already shows that two clicks bring captions back to VISIBLE. The new test then recreates and expects item 2 with a visible caption. It then moves to page 0, a page built after recreation, and expects VISIBLE there as well.

For example, take a broken toggle that only ever puts "hidden" into the arguments. Today that passes every test, since the first test never recreates and the recreation test only hides. Under the new test, page 2 after recreation reports GONE instead of VISIBLE, and the test fails at the first visibility check. For a correct toggle, both checks read VISIBLE.

I deliberately do not check the neighbouring page 1 right after recreation. The helper reaches pages through the adapter's list, and whether a restored neighbour is already held there depends on how the adapter is refilled after recreation, which I would still have to check. Moving to page 0 with setCurrentItem and reading it then follows the same pattern the hidden-state test uses with page 3, so it rests on behaviour the suite already relies on.

The third gap is the context menu. Each page registers its own photo for the context menu, so a mistake could easily register only the first page's view or the current page's view at startup. The new test opens the viewer at index 2, long-presses that page's photo, and checks the same two entries in the same order, "Set as wallpaper" and "Share". I copy the assertions from the existing long-press test rather than loosening them, so the count of 2 and both labels are pinned.

The caption checks repeat the long expression page(viewer, n).findViewById(R.id.caption).getVisibility() in many places. For the new tests I add a small private helper, caption, that returns that visibility for a built page. I leave the existing assertions as they are. Rewriting them would not sharpen anything, and keeping them as written keeps the old checks exactly as strict. The public static page helper stays as it is, since another test calls PhotoViewerTest.page(viewer, 3) to long-press the photo on page 3. Its signature and what it returns must not change.

The header comment lists what the suite covers, so I update it to match. It now says the first tile's index must travel as an explicit extra, that both the hidden and the shown caption state survive recreation, and that the long-press menu is checked on more than one page. Everything else in the file keeps its behaviour: the existing tests, their order and their assertions.

None of the new tests need imports beyond those already present. Intent, ActivityController, AlertDialog, ListView, ShadowDialog and RecyclerView are all in use already, and the helper only calls the existing page method. The new tests sit next to the tests they extend: the first-tile test after the tap test, the recreation test after the hidden-state recreation test, and the later-page menu test after the existing long-press test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the photo viewer. They check that a tap in the grid opens the matching page
- * and that the caption toggle reaches every page and survives recreation. They also check Up from
- * the viewer back to the gallery and the long-press menu.
+ * Robolectric tests of the photo viewer. They check that a tap in the grid opens the matching page,
+ * including the first one, whose index must travel as an explicit extra. They check that the caption
+ * toggle reaches every page and that both its hidden and its shown state survive recreation. They
+ * also check Up from the viewer back to the gallery and the long-press menu on more than one page.
  */
 package com.mivorio.dev881393.app1019145;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void tapOnTheFirstTileSendsIndexZeroAndOpensTheFirstPhoto() {
+        Gallery212709 gallery = Robolectric.buildActivity(Gallery212709.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        grid.getChildAt(0).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery212709_Content.class.getName(), started.getComponent().getClassName());
+        // Position 0 is also the viewer's default, so the extra itself is checked to prove it travels.
+        assertEquals(0, started.getIntExtra("index_position", -1));
+        Gallery212709_Content viewer = Robolectric.buildActivity(Gallery212709_Content.class, started)
+                .setup().get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("Red circle", text(page(viewer, 0), R.id.title));
+        assertEquals(View.VISIBLE, caption(viewer, 0));
+    }
+
+    @Test
     public void withoutIndexTheFirstPhotoShows() {
         // With no index_position extra, the viewer starts at 0.
         Gallery212709_Content viewer = Robolectric.buildActivity(Gallery212709_Content.class).setup().get();
@@ -85,6 +102,21 @@
         viewer.pager.setCurrentItem(3, false);
         // A page reached after recreation must still see the hidden state.
         assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void captionsTurnedBackOnStayShownWhenTheViewerIsRecreated() {
+        ActivityController<Gallery212709_Content> controller = Robolectric.buildActivity(Gallery212709_Content.class,
+                new Intent().putExtra("index_position", 2)).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        // The second toggle must reach the fragment arguments too, or recreation would hide them again.
+        Gallery212709_Content viewer = controller.recreate().get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, caption(viewer, 2));
+        viewer.pager.setCurrentItem(0, false);
+        // A page reached after recreation must see the shown state as well.
+        assertEquals(View.VISIBLE, caption(viewer, 0));
     }
 
     @Test
@@ -117,6 +149,18 @@
         assertEquals("Share", items.getAdapter().getItem(1).toString());
     }
 
+    @Test
+    public void longPressOnALaterPhotoOpensTheSameMenu() {
+        Gallery212709_Content viewer = Robolectric.buildActivity(Gallery212709_Content.class,
+                new Intent().putExtra("index_position", 2)).setup().get();
+        // Each page registers its own photo, so a page other than the first must offer the menu too.
+        assertTrue(page(viewer, 2).findViewById(R.id.photo).performLongClick());
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Set as wallpaper", items.getAdapter().getItem(0).toString());
+        assertEquals("Share", items.getAdapter().getItem(1).toString());
+    }
+
     static View page(Gallery212709_Content viewer, int position) {
         // Reaches the fragment's view through the adapter's list, so the page must still be held
         // there.
@@ -126,4 +170,9 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static int caption(Gallery212709_Content viewer, int position) {
+        // Visibility of the caption on a page the adapter still holds.
+        return page(viewer, position).findViewById(R.id.caption).getVisibility();
+    }
 }
